The exposure compensation test says a running request finishes only when a converged result reports the requested value, but it only ever supplies that one matching result. A control that finishes too early would still pass, and one that never finishes would hang the run. The test should prove the "only" and fail promptly when the request stays open.

The end of the exposure test makes a claim it does not check. Its comment says the running request finishes only when a converged result reports compensation 2, yet the code sends exactly one capture result, with compensation 2 and CONTROL_AE_STATE_CONVERGED, and then reads 2 from the completer. That proves the matching result is sufficient. It says nothing about whether either condition is necessary, and that is the part most easily broken by a change to the control.

Two inputs show the gap. Take a result with compensation 2 and CONTROL_AE_STATE_SEARCHING: a control that ignored the state would accept it, and the present lines would still pass because they never send one. Take a converged result with compensation 1: a control that looked only at convergence would finish on it, and again nothing here would notice, as long as it completes with the requested 2. With the new lines, each of these is delivered first and the completer must still be open afterwards, so either mistake fails at the result that triggered it. Then compensation 2 with the converged state arrives and the value must be 2, as today.

The other weakness is the bare completer.a.get(). If the matching result did not complete the request, that call would wait with no limit and the run would stall instead of reporting a failure. A get with a timeout would bound the wait, but it needs an arbitrary duration. The existing test already relies on the result being handled by the time get returns, and since the camera appears to run its work directly, completion should be immediate. Asserting isDone before get is therefore the stricter and simpler check, and the same property serves the two negative steps.

I keep all three results on the same request rather than starting a fresh one for each. That way the test also shows that a result which does not match leaves the request waiting for a later one, instead of dropping it. Compensation 1 is the useful wrong value because it belongs to the earlier request, so a control still answering to that request would be caught too. Each negative step varies one condition only: the searching result has the right compensation, and the compensation 1 result has the right state. A result wrong in both ways would not tell me which check was missing.

Three inline builder chains would bury the two values that matter, so a small private helper taking the compensation and the auto-exposure state builds the results. It sets the same two keys the present chain sets. The assertions carry short messages, since three checks on isDone would otherwise be hard to tell apart in a failure report. The assertions just above, on the running completer and the session update count, stay as they are, and the final expected value is unchanged.

@@ -35,6 +35,13 @@
   private val got = ArrayList<Any?>()
   private val completer = FutureCompleter()
   private val registry = ComponentResultRegistry()
+
+  // Builds a capture result that reports the given exposure compensation and auto-exposure state.
+  private fun captureResult(compensation: Int, aeState: Int): TotalCaptureResult =
+    TotalCaptureResultBuilder.newBuilder()
+      .set(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION, compensation)
+      .set(CaptureResult.CONTROL_AE_STATE, aeState)
+      .build()
 
   private fun launch(code: Int, key: String) {
     registry.requestCodeToKey[code] = key
@@ -143,11 +150,18 @@
     assertSame(completer, control.runningCompleter)
     // Each of the two requests submitted one session update.
     assertEquals(2L, camera.sessionUpdateId)
-    // The running request finishes only when a converged result reports compensation 2, the
-    // requested value.
-    camera.onCaptureResult(TotalCaptureResultBuilder.newBuilder()
-      .set(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION, 2)
-      .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED).build())
+    // Compensation 2, the requested value, does not finish the running request while
+    // auto-exposure is still searching.
+    camera.onCaptureResult(captureResult(2, CaptureResult.CONTROL_AE_STATE_SEARCHING))
+    assertFalse("finished while searching", completer.a.isDone)
+    // A converged result does not finish it either when it reports compensation 1, the value of
+    // the earlier request.
+    camera.onCaptureResult(captureResult(1, CaptureResult.CONTROL_AE_STATE_CONVERGED))
+    assertFalse("finished on another compensation", completer.a.isDone)
+    // It finishes once a converged result reports compensation 2. isDone is checked first because
+    // get would block on a request that never finishes.
+    camera.onCaptureResult(captureResult(2, CaptureResult.CONTROL_AE_STATE_CONVERGED))
+    assertTrue("not finished by the matching result", completer.a.isDone)
     assertEquals(2, completer.a.get())
   }
 
